The push tests only cover the show cap in one situation: a sibling signed with the same key as the app, whose shown tags match the push's prefix, against caps of 3 and 2. Three things are never checked. A sibling signed with a different key should be left out of the count. A push without max_show_cnt should not be capped at all. Shows of one tag should not count against another tag. A payload that carries its own title should keep it rather than get the app label. I want cases for each, so the group and cap rules are held in place.

The test class exercises remote push handling end to end under Robolectric. The cap behaviour sits in one test, showCapCountsTheGroupsShows. It builds a single SigningInfo with SiblingApps.signedBy("0a0b") and puts it into the app's own package info through the shadow package manager. It stores a JSON array of shown tags under PushNotifier.SHOWN_TAGS_KEY in SiblingApps.VALUES and installs "kr.co.sysavan.sibling" with that same signing object. It then delivers two pushes tied to evt_a and EVT_A, with caps of 3 and 2. The expected outcome is that only "under" is posted.

That single case pins down two facts: tags count without regard to case, and a push is dropped once the group's count reaches max_show_cnt. The header comment describes the cap as "shared with sibling apps signed alike". The test comment describes the cap as applying to "a capped push". Both phrases promise more than the test checks. Nothing shows that the signing match matters. If the implementation counted every installed sibling's tags regardless of key, this test would still pass, because its sibling is signed alike anyway. Nothing checks what happens to a push with no max_show_cnt either. Every push in this test that reaches the cap logic carries one.

The tag side has the same hole. The present test only delivers pushes whose prefix has two recorded shows. A count that ignored the tag entirely would not satisfy it. It would see three shows in the array, so "under" with cap 3 is dropped, and that does not match the expectation, so that gap is partly covered. But a count per tag that wrongly lumped unrelated tags together under some conditions would still go untested. A push for a tag with no recorded shows, alongside a heavily shown one, closes that.

The payload parsing test has a smaller gap of the same kind. It checks that a missing title is replaced by the application label, computed through loadLabel on the application info. It never checks the ordinary case, a payload with a title, where that title must come through unchanged. An implementation that always used the label would pass the present assertions, but it would post every notification under the app name. So I add a second parse of {"title":"T","msg":"m"}. The title must stay "T", msg must be "m", and imgUrl must still fall back to "", as in the first case. I leave badge_cnt out of the new payload and assert nothing about its default, because the existing test does not establish one.

For the cap cases, every new test needs the same setup as the existing one: sign the app, store the sibling's shown tags, install the sibling. Copying those three statements into each test invites drift. The drift would be in exactly the part where the tests differ, the signing pair, which is the point of one of the new cases. So I pull them into a private helper taking the app's SigningInfo, the sibling's SigningInfo and the tags JSON. The existing test then passes the same signing object twice.

I deliberately take SigningInfo values rather than hex strings. The current test hands one and the same object to both packages. Calling signedBy twice with equal text would probably compare equal, but that depends on how the group check compares signatures. Passing objects keeps the existing test's behaviour exactly as it is today. The helper keeps the original order: the VALUES entry is put before install, as now, since install probably reads the stored values when it registers the sibling.

The first new test, showCapIgnoresSiblingsSignedOtherwise, signs the app with "0a0b" and the sibling with "0c0d". The sibling's recorded tags are evt_a three times. It then delivers a push titled "outsider" with max_show_cnt 1 and prefix evt_a. The sibling should be outside the group, and the app itself has posted nothing yet, so the group count for evt_a is zero and the push is posted. If the signing check were skipped, the count would be three, three is at least one, and the push would be dropped. So the assertion Set.of("outsider") separates the two behaviours sharply.

The cap of 1 is chosen so that even one stray counted show drops the push. That makes the test sensitive to any leakage, not just to all three tags leaking.

The second new test, showCapOnlyLimitsTheTagItNames, keeps a sibling signed alike with evt_a recorded three times. It delivers three pushes. "capped" carries max_show_cnt 3 on evt_a and must be dropped, since three shows reach a cap of three. This is the same comparison as "reached" in the existing test, but at a different count. "uncapped" carries evt_a with no max_show_cnt and must be posted despite the three shows. "fresh" carries max_show_cnt 1 on evt_b, which the sibling never showed, and must be posted. The expected set is {"uncapped", "fresh"}.

Order matters here. "capped" goes first, before the app has posted anything of its own. If posting records the app's own tag, which it probably does, that can only raise the evt_a count. It cannot affect a push that was already evaluated. "fresh" uses evt_b, which neither the sibling's array nor the earlier posts touch under case-insensitive comparison. Nor is it a prefix of evt_a, so its count is zero whether tags are compared whole or by prefix.

To put values on it under the new helper: the existing test's array ["evt_a","EVT_A","evt_b"] still gives two shows for evt_a. With cap 3, "under" is posted, and with cap 2, "reached" is dropped, exactly as today. In the unlike-signed case the app sees zero shows for evt_a against cap 1, so the push is posted. Under a broken group check it would see three and drop the push.

I keep the rest as it is. PushHelper.initializeManually(new PushConfig(true, 1)) is called after the sibling setup in every cap test, just as the existing test orders it. I suspect the group is resolved at initialisation, so installing afterwards might not be seen. The existing comments stay true. "Both packages get the same signing info" still describes what the existing test passes to the helper. The header's description of the cap remains accurate and now has cases behind each of its words. No existing assertion is loosened or dropped. The only change to showCapCountsTheGroupsShows is that its three setup lines go through the helper.

No new imports are needed. SigningInfo, SiblingApps, PushNotifier, Set and the assertion methods are all already in use here, called the same way. The new tests rely on AppProcessRunner probably giving each test a fresh application and fresh SiblingApps state, as the existing tests already assume. Otherwise the tag array from one test would bleed into another.

@@ -80,6 +80,11 @@
         assertEquals("hi", info.msg);
         assertEquals("", info.imgUrl);
         assertEquals(app.getApplicationInfo().loadLabel(app.getPackageManager()).toString(), info.title);
+        // A title the payload carries is kept as is; only a missing one falls back to the label.
+        PushExtInfo titled = ConfigLoader.parsePushExtInfo("{\"title\":\"T\",\"msg\":\"m\"}");
+        assertEquals("T", titled.title);
+        assertEquals("m", titled.msg);
+        assertEquals("", titled.imgUrl);
         assertNull(ConfigLoader.parsePushExtInfo("{not json"));
     }
 
@@ -154,15 +159,23 @@
         assertEquals(Set.of("on"), postedTitles());
     }
 
+    /**
+     * Gives this app appSigning and installs one sibling with siblingSigning whose stored shown tags
+     * are the given JSON array. The sibling joins the group only when the two signings match.
+     */
+    private void installSibling(SigningInfo appSigning, SigningInfo siblingSigning, String shownTagsJson) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signingInfo = appSigning;
+        SiblingApps.VALUES.put(PushNotifier.SHOWN_TAGS_KEY, shownTagsJson);
+        SiblingApps.install("kr.co.sysavan.sibling", siblingSigning);
+    }
+
     // The group's show cap: a capped push that the sibling apps showed max_show_cnt times is dropped.
     @Test
     public void showCapCountsTheGroupsShows() throws Exception {
         // Both packages get the same signing info, so the sibling joins the group whose shows are
         // counted.
         SigningInfo signing = SiblingApps.signedBy("0a0b");
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signingInfo = signing;
-        SiblingApps.VALUES.put(PushNotifier.SHOWN_TAGS_KEY, "[\"evt_a\",\"EVT_A\",\"evt_b\"]");
-        SiblingApps.install("kr.co.sysavan.sibling", signing);
+        installSibling(signing, signing, "[\"evt_a\",\"EVT_A\",\"evt_b\"]");
         PushHelper.initializeManually(new PushConfig(true, 1));
 
         deliver(message("sspush_json", "{\"title\":\"under\",\"max_show_cnt\":3,\"linkedPopupEventIdPrefix\":\"evt_a\"}"));
@@ -171,4 +184,32 @@
         deliver(message("sspush_json", "{\"title\":\"reached\",\"max_show_cnt\":2,\"linkedPopupEventIdPrefix\":\"EVT_A\"}"));
         assertEquals(Set.of("under"), postedTitles());
     }
+
+    // A sibling signed with another key is outside the group, so its shows do not count toward the cap.
+    @Test
+    public void showCapIgnoresSiblingsSignedOtherwise() throws Exception {
+        installSibling(SiblingApps.signedBy("0a0b"), SiblingApps.signedBy("0c0d"), "[\"evt_a\",\"evt_a\",\"evt_a\"]");
+        PushHelper.initializeManually(new PushConfig(true, 1));
+
+        // Had the sibling's three evt_a shows been counted, a cap of 1 would drop this push.
+        deliver(message("sspush_json", "{\"title\":\"outsider\",\"max_show_cnt\":1,\"linkedPopupEventIdPrefix\":\"evt_a\"}"));
+        assertEquals(Set.of("outsider"), postedTitles());
+    }
+
+    // The cap counts shows per tag and only binds pushes that carry max_show_cnt.
+    @Test
+    public void showCapOnlyLimitsTheTagItNames() throws Exception {
+        SigningInfo signing = SiblingApps.signedBy("0a0b");
+        installSibling(signing, signing, "[\"evt_a\",\"evt_a\",\"evt_a\"]");
+        PushHelper.initializeManually(new PushConfig(true, 1));
+
+        // evt_a already has three shows in the group, which reaches a cap of 3. This push goes first,
+        // before anything this app posts could add to the count.
+        deliver(message("sspush_json", "{\"title\":\"capped\",\"max_show_cnt\":3,\"linkedPopupEventIdPrefix\":\"evt_a\"}"));
+        // Without max_show_cnt the same tag is not limited at all.
+        deliver(message("sspush_json", "{\"title\":\"uncapped\",\"linkedPopupEventIdPrefix\":\"evt_a\"}"));
+        // evt_b has no shows, so even a cap of 1 lets it through.
+        deliver(message("sspush_json", "{\"title\":\"fresh\",\"max_show_cnt\":1,\"linkedPopupEventIdPrefix\":\"evt_b\"}"));
+        assertEquals(Set.of("uncapped", "fresh"), postedTitles());
+    }
 }
